The client mailing label filter always opens with both create dates on the current trade date. Anyone who wants labels for clients created over the past week, this month or this year has to open two calendar buttons and pick each end of the range by hand, every time. A quick range choice should sit next to the date buttons, offering the current trade date, the last seven days, the current month, the current year and a custom option. Picking one fills both dates from the current trade date. The defaults and the report parameters should stay as they are today.

At the moment the panel sets up the create date range in one fixed way. During init, both calendar buttons go to UIHelper, which bounds them above by the trade date and pairs them as a from/to range. After that, btnDateFrom and btnDateTo both get controlMgr.getCurrentTradeDate(). getReportParams then sends whatever the two buttons hold as dtCreateTradeFrom and dtCreateTradeTo. So the default is always a one-day range, and any wider range means two separate trips through a calendar picker.

Mailing labels are usually wanted for a recent batch of new clients, for example everyone created this week or this month. The panel gives no shortcut for that, even though every common range can be worked out from the one date it already reads: the current trade date. The missing piece is a quick way to choose such a range.

I will add a small preset selector on its own row, just above the date buttons. Its choices are "Current Trade Date", "Last 7 Days", "Current Month", "Current Year" and "Custom". The first choice is the default, and it reproduces today's behaviour exactly, so opening the panel gives the same dates and the same parameters as before. "Custom" does nothing, which leaves the buttons as the user set them. The date buttons stay enabled throughout, so the user can still adjust a range after choosing a preset.

For the control itself I use a plain JComboBox over a fixed String array rather than a GESComboBox. The file already imports JComboBox and casts to it in itemStateChanged. A fixed list needs no keys, no data load and no controlMgr, so it can be built as a field initializer, like most of the other controls. The choices are identified by position through private int constants, so the logic never compares display text. The preset is never sent to the report, so no report parameter, saved setting or report definition depends on it.

The control joins the existing listener instead of getting an anonymous listener of its own. The constructor already names the domain, branch and client combos and registers this as their listener, and itemStateChanged dispatches on getName() when the event is SELECTED. I name the new combo "DatePreset" and add one more name check that calls a new applyDatePreset method. This keeps the panel's single dispatch point, and the names are still distinct, so each SELECTED event still triggers at most one action. The comments in the constructor and on itemStateChanged, which say only Domain and Branch are acted upon, must be corrected to mention the new name.

applyDatePreset needs the trade date, but the constructor has no controlMgr. So init keeps the value in a new private field, dtTradeDate, right after the existing setDate calls. It then selects the default preset. getCurrentTradeDate probably returns a java.util.Date or a subclass, since setDate accepts it and getDate hands back java.util.Date. In the method, an unset trade date or the Custom choice returns early. Otherwise I copy the trade date into a java.util.Calendar, written fully qualified, as the file already does with java.util.Date. Then I step back six days for the last seven days, set the first day of the month, or set the first day of the year. I use add rather than roll, so stepping back across a month or year boundary gives the right calendar date.

The order of the two setDate calls matters because the buttons are paired. I set btnDateTo to the trade date first, then btnDateFrom to the computed start. The trade date is the upper bound UIHelper imposes, so after the first call the "to" date is already the latest date allowed. The computed "from" date is never after it, so whatever ordering rule the pairing probably enforces is never broken partway through. The time of day carries over from the trade date, just as it does today when both buttons receive the same value.

Some edge cases are worth walking through. Take a trade date of 15 March. Today both buttons show 15 March. With the new lines, "Current Trade Date" gives 15 March to 15 March, the same as now. "Last 7 Days" gives 9 March to 15 March, seven days counting both ends. "Current Month" gives 1 March to 15 March, and "Current Year" gives 1 January to 15 March. Now take a trade date of 3 January. "Last 7 Days" crosses the year and gives 28 December to 3 January. "Current Month" and "Current Year" both give 1 January to 3 January. On the first of a month, "Current Month" collapses to a single day, which is correct.

init can run after the user has already picked a preset. In that case the buttons are reset to the trade date and the preset is set back to the default. Because the index changes, a SELECTED event fires and applyDatePreset writes the same trade date again. If the preset is already at the default, no event fires and nothing extra happens. A preset event that arrives before init has stored the trade date is harmless because of the early return.

One limitation stays. If the user changes a calendar button by hand after picking a preset, the selector keeps showing that preset's name. Detecting manual changes would need a listener on JCalendarButton, and that class's event API is not used anywhere in this panel, so I leave it out. Choosing the same preset again does not re-apply it, because JComboBox fires no SELECTED event for an unchanged selection. The user can pick another entry and come back, or simply adjust the dates.

The layout gains one row, "Create Date Range:", holding the selector, directly after the language row and before the existing from/to row. The grid positions follow the same gridy/gridx pattern as the other rows. The comment on setupFilterLayout lists the rows from top to bottom, so it has to name the new row. Nothing in getReportParams or isValidFilter changes, and the MenuMain call that builds the panel with the no-argument constructor keeps working unchanged.

A test should build the panel, run init against a controlMgr whose trade date is fixed, and check that both buttons hold the trade date and the preset shows the default. It should then select each preset in turn and check the from/to pair: six days back, the first of the month, the first of the year, and "Custom" leaving the previous dates untouched. One case should use an early-January trade date to pin the year-crossing behaviour.

@@ -44,6 +44,19 @@
 
     protected JCalendarButton btnDateFrom = new JCalendarButton();
     protected JCalendarButton btnDateTo = new JCalendarButton();
+
+    /**
+     * Quick choices for the create date range; any choice other than Custom fills both date
+     * buttons, counting back from the current trade date.
+     */
+    private static final int DATE_PRESET_TRADE_DATE = 0;
+    private static final int DATE_PRESET_LAST_7_DAYS = 1;
+    private static final int DATE_PRESET_CURRENT_MONTH = 2;
+    private static final int DATE_PRESET_CURRENT_YEAR = 3;
+    private static final int DATE_PRESET_CUSTOM = 4;
+    protected JComboBox cboDatePreset = new JComboBox(new String[] {
+    		"Current Trade Date", "Last 7 Days", "Current Month", "Current Year", "Custom" });
+    private java.util.Date dtTradeDate = null;
     
 
 	public PanelReportClientMailingLabel()
@@ -55,15 +68,17 @@
 		Helper.setDisplayDimension(cboClient, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
 		Helper.setDisplayDimension(cboLang, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
 
-		// itemStateChanged checks only "Domain" and "Branch"; a selection on "Client" is received
-		// but ignored.
+		// itemStateChanged checks only "Domain", "Branch" and "DatePreset"; a selection on
+		// "Client" is received but ignored.
 		cboDomain.setName("Domain");
 		cboBranch.setName("Branch");
 		cboClient.setName("Client");
+		cboDatePreset.setName("DatePreset");
 
 		cboDomain.addItemListener(this);
 		cboBranch.addItemListener(this);
 		cboClient.addItemListener(this);
+		cboDatePreset.addItemListener(this);
 		
 	}
 
@@ -82,6 +97,9 @@
     	
     	btnDateFrom.setDate(controlMgr.getCurrentTradeDate());
     	btnDateTo.setDate(controlMgr.getCurrentTradeDate());
+    	// Keep the trade date the presets count back from; the default preset matches the dates above.
+    	dtTradeDate = controlMgr.getCurrentTradeDate();
+    	cboDatePreset.setSelectedIndex(DATE_PRESET_TRADE_DATE);
     	
 		// Same rule as the details list: the domain row is hidden when the suppress flag is set,
 		// and refreshDomainSelection reads the result.
@@ -134,7 +152,33 @@
 	}
 
 	/**
-	 * The two name checks are separate ifs, but the names differ, so at most one reload runs for
+	 * Fills both date buttons from the selected preset, counting back from the trade date kept in
+	 * init. Custom leaves the dates as they are. The to date is set first so the pair is never out
+	 * of order.
+	 */
+	protected void applyDatePreset() {
+		if (dtTradeDate == null)
+			return;
+		int nPreset = cboDatePreset.getSelectedIndex();
+		if (nPreset < 0 || nPreset == DATE_PRESET_CUSTOM)
+			return;
+
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(dtTradeDate);
+		if (nPreset == DATE_PRESET_LAST_7_DAYS) {
+			cal.add(java.util.Calendar.DAY_OF_MONTH, -6);
+		} else if (nPreset == DATE_PRESET_CURRENT_MONTH) {
+			cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		} else if (nPreset == DATE_PRESET_CURRENT_YEAR) {
+			cal.set(java.util.Calendar.DAY_OF_YEAR, 1);
+		}
+
+		btnDateTo.setDate(dtTradeDate);
+		btnDateFrom.setDate(cal.getTime());
+	}
+
+	/**
+	 * The name checks are separate ifs, but the names differ, so at most one action runs for
 	 * each SELECTED event.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -148,6 +192,8 @@
 
 						} if ("Branch".equals(cboName)) {
 							refreshClientSelection();
+						} if ("DatePreset".equals(cboName)) {
+							applyDatePreset();
 						}
 						
 				} catch (Exception ex) {
@@ -189,8 +235,8 @@
 	}
 	
 	/**
-	 * Rows from top to bottom: domain, branch, client, language, and the create date range with
-	 * its two labels. Unlike the details list, the panel gets no border.
+	 * Rows from top to bottom: domain, branch, client, language, the create date range preset, and
+	 * the create date range with its two labels. Unlike the details list, the panel gets no border.
 	 */
 	protected void setupFilterLayout(JPanel pnlScopeControl)
 	{
@@ -218,6 +264,10 @@
 		pnlScopeControl.add(new JLabel("Language: "), c);
 		c.gridx++; pnlScopeControl.add(cboLang, c);
 
+		c.gridy++; c.gridx = 0;
+		pnlScopeControl.add(new JLabel("Create Date Range: "), c);
+		c.gridx++; pnlScopeControl.add(cboDatePreset, c);
+
 		
 		c.gridy++; c.gridx = 0; 
 		pnlScopeControl.add(new JLabel("Create Date From: "), c);
